The home screen can only be opened on its first tab. Other screens that send the user back here, such as the order details screen, have no way to ask for the store, client or "my" tab, and a running home screen brought back with a new intent ignores it. The only outside hook is an event that selects the store page. The home screen should accept a requested tab when it is started or brought back. Values that are missing or out of range should leave it alone. Every way of selecting a tab should restyle the tab bar identically.

Today the activity has three ways to change pages: a tap on one of the eight tab views in onClick, a swipe handled by the pager itself, and EventBus event type 21, which sets page 1. In every case the pager's onPageSelected maps the index through a switch onto one of four private methods: clickMain, clickStore, clickClient and clickMy. Each of those sets the visibility of ll1, vMainTopYy and the floating insurance-service button, then sets four backgrounds from imgTrue and imgFalse and four label colours from colors.

What is missing is a way to choose the tab from an Intent. The order info screen builds an Intent for MainActivity, so the program already sends users back to the home screen from elsewhere. The only result that can produce is page 0, or whatever page happens to be current. To land on the store page, a caller would have to know about the event type 21 convention, or reach into the bind field the way the web bridge does with setCurrentItem(0). Neither is something a launching activity can use. I want an int extra, published as a constant with named page indices, that is honoured both in onCreate and when the running activity receives a new intent.

Before adding a fourth entry path, I want the styling in one place. The four click methods are near copies of each other. The only real information they carry is two facts per page: whether the top bars show and whether the floating button shows. The store page hides both. The client page hides only the button. The main and "my" pages show everything. I will hold those facts in two boolean tables indexed by page, showTopBars as true, false, true, true and showFloatButton as true, false, false, true. I will also hold the tab layouts, tab buttons and labels in three arrays filled once right after the binding is inflated. A single selectTab(int) then sets visibility from the tables and loops over the four tabs, giving the selected one imgTrue and colors[0] and the rest imgFalse and colors[1]. onPageSelected becomes a call to selectTab(i). initData styles the first page with selectTab(TAB_MAIN) instead of clickMain.

I considered keeping the four methods and adding a fifth switch for the intent. That would mean another place that must agree with the onPageSelected switch and the onClick switch. With the tab arrays in place, onClick no longer needs a nine-case switch either. It handles the floating button by id first, then looks up the tapped view in the layout and button arrays and sets that index. The toast for an unknown view stays as the fallback. initListener registers the same eight tab views plus the floating button, now from a loop over the arrays. The registration order changes, but nothing depends on it.

The intent itself is not applied by styling directly. showTabFromIntent only calls setCurrentItem(index, false) on the pager. Restyling then happens in onPageSelected, as it does for taps and the event, so there is one path. I pass false for smoothScroll because the page should simply be there when the screen appears. The event path keeps its animated setCurrentItem, now written with TAB_STORE instead of the literal 1. onKeyDown's check for the store page uses the same constant. Its behaviour does not change: the web view on page 1 still gets first refusal of key events.

Where to read the launch intent needs care. initData runs on every onCreate, including recreation after a configuration change or process death. In those cases the original intent still carries the extra, while the pager will restore its own saved page in onRestoreInstanceState after onCreate. If I applied the extra on recreation, I would jump to the launch tab only to have the restored page replace it. So onCreate applies getIntent() only when savedInstanceState is null, and it does so after initData has set the adapter. setCurrentItem before an adapter exists would be ignored and would not fire onPageSelected.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the newest request, then calls showTabFromIntent. This only fires if the activity is started as single top or single task, or with clear-top and single-top flags. That is probably how the order screen's intent or the manifest is set up, and it still has to be checked. I declare the override public. The framework method is protected, but newer androidx component activities expose it as public, and widening visibility compiles against either while narrowing would not.

The extra is read only when hasExtra reports it. An intent without it, which is what every existing caller sends, leaves the current page exactly as before. On a fresh start that is page 0 styled by initData. On a new intent it is whatever tab the user was on. Values below TAB_MAIN or above TAB_MY are ignored, so a stale or mistyped value cannot push the pager to an index it would clamp silently. selectTab has the same bounds guard, which matches the old switch doing nothing for an index outside 0 to 3.

Take an intent carrying the extra with value 1 on a fresh start. Under the present code the extra is ignored: the user sees the main page, ll1, vMainTopYy and the floating button are visible, and button 1 has imgTrue[0]. Under the new code initData first styles page 0, then showTabFromIntent calls setCurrentItem(1, false), and onPageSelected(1) runs selectTab(1). showTopBars[1] is false, so ll1 and vMainTopYy become GONE. showFloatButton[1] is false, so the button becomes GONE. btActivityMainFrg2 gets imgTrue[1], the other three get imgFalse, and tvActivityMainMain2 gets colors[0]. That is exactly what clickStore did.

A second example is a new intent with value 2 while the "my" page is showing. Today nothing changes. With the change, selectTab(2) keeps both bars visible, hides the floating button and highlights the third icon and label, matching clickClient. A value of 7 leaves the "my" page untouched. A value of 0 while page 0 is already current fires no onPageSelected, but the tabs are already styled for page 0, so that is correct.

The one reentrancy point is the tap on the already-current tab. The existing comment notes that ViewPager does not fire onPageSelected there, and that stays true and harmless. Another is that initTabs must run before initListener and initData, because both now read the arrays. onCreate therefore calls it directly after setContentView. The web bridge's direct setCurrentItem(0) through the public bind field keeps working unchanged, because that field and the pager listener remain.

Comments that named the clickX methods need rewording. That covers the header, the note on imgTrue, the event handler and initListener. The onClick comment about restyling happening in onPageSelected stays accurate. I also add short comments on the new tables and on why the intent is read only on a fresh start.

A test should pin the tables against the old behaviour. For each index 0 to 3, selectTab should give the visibility and highlight that the corresponding click method gave. Launching with the extra set to each valid index should land on that page styled correctly. Launching with no extra or an out-of-range value should stay on the main page. A recreated activity should keep its restored page rather than the launch extra. A running instance receiving a new intent with the extra should switch pages, and one receiving an intent without it should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home screen: a ViewPager fed by FragmentToViewPageAdapter in MAIN mode, with
- * two clickable views per tab that switch pages. Selecting a page, by tap or swipe, runs one of
- * the clickX methods, which restyle every tab icon and label and show or hide the top bars and the
- * floating insurance-service button. The activity also passes the store page's key events to its
+ * two clickable views per tab that switch pages. Selecting a page, by tap, swipe, event or the
+ * EXTRA_TAB intent extra, runs selectTab, which restyles every tab icon and label and shows or
+ * hides the top bars and the floating insurance-service button according to per-page tables.
+ * The activity also passes the store page's key events to its
  * web view and turns repeated back presses into an app exit. It re-posts successful activity
  * results as an event and shows an agreement dialog after setting up the pager.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, IBaseActivity {
     /**
+     * Intent extra holding the page index, TAB_MAIN to TAB_MY, to show when the activity is
+     * started or brought back with a new intent. Intents without it and out-of-range values leave
+     * the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_CLIENT = 2;
+    public static final int TAB_MY = 3;
+
+    /**
      * Assigned in onCreate and null before it; all view access in this class goes through it.
      */
     public ActivityMainBinding bind;
@@ -48,8 +61,8 @@
     private FragmentToViewPageAdapter fragmentToViewPageAdapter;
 
     /**
-     * Indexed by page number 0 to 3; each clickX method gives the selected tab its imgTrue
-     * drawable and every other tab its imgFalse one.
+     * Indexed by page number 0 to 3; selectTab gives the selected tab its imgTrue drawable and
+     * every other tab its imgFalse one.
      */
     Drawable[] imgTrue = new Drawable[]{CommonUtils.getDrawable(R.drawable.main_true),
             CommonUtils.getDrawable(R.drawable.store_true),
@@ -63,6 +76,23 @@
      * colors[0] is used for the selected tab's label and colors[1] for all the others.
      */
     int[] colors = new int[]{CommonUtils.getColor(R.color.text_org), CommonUtils.getColor(R.color.black)};
+    /**
+     * Indexed by page number; whether the top bars (ll1 and vMainTopYy) are shown while that page
+     * is selected. Only the store page hides them.
+     */
+    private final boolean[] showTopBars = new boolean[]{true, false, true, true};
+    /**
+     * Indexed by page number; whether the floating insurance-service button is shown while that
+     * page is selected. The store and client pages hide it.
+     */
+    private final boolean[] showFloatButton = new boolean[]{true, false, false, true};
+    /**
+     * Indexed by page number and filled by initTabs in onCreate: the tab layout and the tab button
+     * that both select the page, and the label that is recoloured with it.
+     */
+    private View[] tabLayouts;
+    private View[] tabButtons;
+    private TextView[] tabLabels;
 
     /**
      * EventBus主线程事件
@@ -71,10 +101,10 @@
      */
     @Override
     public void onEventMainThread(EventBusEntity eventBusEntity) {
-        // Event type 21 selects page 1, the store page; the pager then calls onPageSelected, which
-        // runs clickStore to restyle the tabs.
+        // Event type 21 selects the store page; the pager then calls onPageSelected, which runs
+        // selectTab to restyle the tabs.
         if (eventBusEntity.getType() == 21) {//切换到商城页面
-            bind.viewpageActivityMain.setCurrentItem(1);
+            bind.viewpageActivityMain.setCurrentItem(TAB_STORE);
         }
     }
 
@@ -83,15 +113,30 @@
         super.onCreate(savedInstanceState);
         bind = ActivityMainBinding.inflate(LayoutInflater.from(this));
         setContentView(bind.getRoot());
+        initTabs();
         initListener();
         initData();
+        // On a fresh start the launching intent may ask for a tab; after recreation the pager
+        // restores its own page instead.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought back with a new intent switches to the requested tab; an
+        // intent without the extra leaves the current tab alone.
+        showTabFromIntent(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the store page, the key event is first offered to StoreFragment.mAgentWeb.mAgentWeb;
         // true means that page consumed it and nothing below runs.
-        if (bind.viewpageActivityMain.getCurrentItem() == 1) {
+        if (bind.viewpageActivityMain.getCurrentItem() == TAB_STORE) {
             if (StoreFragment.mAgentWeb.mAgentWeb.handleKeyEvent(keyCode, event)) {//如果返回是true, 表示是已经被处理的
                 return true;
             }
@@ -120,34 +165,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.fltbt_activity_float_insurance_service) {
+            goToWebActivity(this, HttpContect.getInsService(), 1, "保险客服");
+            return;
+        }
         // Each tab has a layout and a button that map to the same page. Only the page index is set
         // here; restyling happens in onPageSelected, which ViewPager does not fire when the tapped
         // page is already current.
-        switch (view.getId()) {
-            case R.id.ll_activity_main_bt1:
-            case R.id.bt_activity_main_frg1:
-                bind.viewpageActivityMain.setCurrentItem(0);
-                break;
-            case R.id.ll_activity_main_bt2:
-            case R.id.bt_activity_main_frg2:
-                bind.viewpageActivityMain.setCurrentItem(1);
-                break;
-            case R.id.ll_activity_main_bt3:
-            case R.id.bt_activity_main_frg3:
-                bind.viewpageActivityMain.setCurrentItem(2);
-                break;
-            case R.id.ll_activity_main_bt4:
-            case R.id.bt_activity_main_frg4:
-                bind.viewpageActivityMain.setCurrentItem(3);
-                break;
-            case R.id.fltbt_activity_float_insurance_service:
-                goToWebActivity(this, HttpContect.getInsService(), 1, "保险客服");
-                break;
-            // Every view registered in initListener has a case above, so this branch runs only if
-            // some other view is given this listener.
-            default:
-                ToastUtil.getInstance().showToast(getString(R.string.non_click));
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            bind.viewpageActivityMain.setCurrentItem(index);
+        } else {
+            // Every view registered in initListener maps to a page or is the floating button, so
+            // this branch runs only if some other view is given this listener.
+            ToastUtil.getInstance().showToast(getString(R.string.non_click));
         }
     }
 
@@ -174,20 +205,15 @@
 
     @Override
     public void initListener() {
-        bind.llActivityMainBt1.setOnClickListener(this);
-        bind.llActivityMainBt2.setOnClickListener(this);
-        bind.llActivityMainBt3.setOnClickListener(this);
-        bind.llActivityMainBt4.setOnClickListener(this);
-
-        bind.btActivityMainFrg1.setOnClickListener(this);
-        bind.btActivityMainFrg2.setOnClickListener(this);
-        bind.btActivityMainFrg3.setOnClickListener(this);
-        bind.btActivityMainFrg4.setOnClickListener(this);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabLayouts[i].setOnClickListener(this);
+            tabButtons[i].setOnClickListener(this);
+        }
 
         bind.fltbtActivityFloatInsuranceService.setOnClickListener(this);
 
-        // Only onPageSelected is used: it maps page index 0 to 3 onto clickMain, clickStore,
-        // clickClient and clickMy, so swipes and taps restyle the tabs the same way.
+        // Only onPageSelected is used: it passes the page index to selectTab, so swipes, taps,
+        // events and intents restyle the tabs the same way.
         bind.viewpageActivityMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -196,20 +222,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        clickMain();
-                        break;
-                    case 1:
-                        clickStore();
-                        break;
-                    case 2:
-                        clickClient();
-                        break;
-                    case 3:
-                        clickMy();
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -223,7 +236,7 @@
     public void initData() {
         // The first page is styled by hand, because setting the adapter shows page 0 without a
         // call to onPageSelected.
-        clickMain();
+        selectTab(TAB_MAIN);
         fragmentToViewPageAdapter = new FragmentToViewPageAdapter(getSupportFragmentManager(), FragmentToViewPageAdapter.MAIN);
         bind.viewpageActivityMain.setAdapter(fragmentToViewPageAdapter);
         // With four pages and a limit of 3, every page stays in memory once created.
@@ -245,71 +258,66 @@
         xieYiDialog.show();
     }
 
-    private void clickMain() {
-        bind.ll1.setVisibility(View.VISIBLE);
-        bind.vMainTopYy.setVisibility(View.VISIBLE);
-        bind.fltbtActivityFloatInsuranceService.setVisibility(View.VISIBLE);
-
-        bind.btActivityMainFrg1.setBackground(imgTrue[0]);
-        bind.btActivityMainFrg2.setBackground(imgFalse[1]);
-        bind.btActivityMainFrg3.setBackground(imgFalse[2]);
-        bind.btActivityMainFrg4.setBackground(imgFalse[3]);
-
-        bind.tvActivityMainMain1.setTextColor(colors[0]);
-        bind.tvActivityMainMain2.setTextColor(colors[1]);
-        bind.tvActivityMainMain3.setTextColor(colors[1]);
-        bind.tvActivityMainMain4.setTextColor(colors[1]);
-    }
-
-    private void clickStore() {
-        // The store tab hides both top bars and the floating service button; clickClient keeps the
-        // bars and hides only the button.
-        bind.ll1.setVisibility(View.GONE);
-        bind.vMainTopYy.setVisibility(View.GONE);
-        bind.fltbtActivityFloatInsuranceService.setVisibility(View.GONE);
-
-        bind.btActivityMainFrg1.setBackground(imgFalse[0]);
-        bind.btActivityMainFrg2.setBackground(imgTrue[1]);
-        bind.btActivityMainFrg3.setBackground(imgFalse[2]);
-        bind.btActivityMainFrg4.setBackground(imgFalse[3]);
-
-        bind.tvActivityMainMain1.setTextColor(colors[1]);
-        bind.tvActivityMainMain2.setTextColor(colors[0]);
-        bind.tvActivityMainMain3.setTextColor(colors[1]);
-        bind.tvActivityMainMain4.setTextColor(colors[1]);
-    }
-
-    private void clickClient() {
-        bind.ll1.setVisibility(View.VISIBLE);
-        bind.vMainTopYy.setVisibility(View.VISIBLE);
-        bind.fltbtActivityFloatInsuranceService.setVisibility(View.GONE);
-
-        bind.btActivityMainFrg1.setBackground(imgFalse[0]);
-        bind.btActivityMainFrg2.setBackground(imgFalse[1]);
-        bind.btActivityMainFrg3.setBackground(imgTrue[2]);
-        bind.btActivityMainFrg4.setBackground(imgFalse[3]);
-
-        bind.tvActivityMainMain1.setTextColor(colors[1]);
-        bind.tvActivityMainMain2.setTextColor(colors[1]);
-        bind.tvActivityMainMain3.setTextColor(colors[0]);
-        bind.tvActivityMainMain4.setTextColor(colors[1]);
-    }
-
-    private void clickMy() {
-        // The "my" tab shows the same bars and floating button as the main tab; only the
-        // highlighted icon and label differ.
-        bind.ll1.setVisibility(View.VISIBLE);
-        bind.vMainTopYy.setVisibility(View.VISIBLE);
-        bind.fltbtActivityFloatInsuranceService.setVisibility(View.VISIBLE);
-
-        bind.btActivityMainFrg1.setBackground(imgFalse[0]);
-        bind.btActivityMainFrg2.setBackground(imgFalse[1]);
-        bind.btActivityMainFrg3.setBackground(imgFalse[2]);
-        bind.btActivityMainFrg4.setBackground(imgTrue[3]);
-
-        bind.tvActivityMainMain1.setTextColor(colors[1]);
-        bind.tvActivityMainMain2.setTextColor(colors[1]);
-        bind.tvActivityMainMain3.setTextColor(colors[1]);
-        bind.tvActivityMainMain4.setTextColor(colors[0]);
+    /**
+     * Fills the per-page view arrays from the binding; must run before initListener and initData,
+     * which both read them.
+     */
+    private void initTabs() {
+        tabLayouts = new View[]{bind.llActivityMainBt1, bind.llActivityMainBt2,
+                bind.llActivityMainBt3, bind.llActivityMainBt4};
+        tabButtons = new View[]{bind.btActivityMainFrg1, bind.btActivityMainFrg2,
+                bind.btActivityMainFrg3, bind.btActivityMainFrg4};
+        tabLabels = new TextView[]{bind.tvActivityMainMain1, bind.tvActivityMainMain2,
+                bind.tvActivityMainMain3, bind.tvActivityMainMain4};
+    }
+
+    /**
+     * Returns the page selected by the given tab layout or tab button, or -1 for any other view.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (view == tabLayouts[i] || view == tabButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the tab bar for the given page: the top bars and the floating service button follow
+     * showTopBars and showFloatButton, the selected tab gets its imgTrue drawable and colors[0],
+     * and every other tab gets its imgFalse drawable and colors[1]. Indices outside 0 to 3 are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        int topBars = showTopBars[index] ? View.VISIBLE : View.GONE;
+        bind.ll1.setVisibility(topBars);
+        bind.vMainTopYy.setVisibility(topBars);
+        bind.fltbtActivityFloatInsuranceService.setVisibility(showFloatButton[index] ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setBackground(selected ? imgTrue[i] : imgFalse[i]);
+            tabLabels[i].setTextColor(selected ? colors[0] : colors[1]);
+        }
+    }
+
+    /**
+     * Switches to the page named by the EXTRA_TAB extra of the given intent without animation;
+     * onPageSelected then restyles the tabs. Intents without the extra, and values outside
+     * TAB_MAIN to TAB_MY, leave the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (index < TAB_MAIN || index > TAB_MY) {
+            return;
+        }
+        bind.viewpageActivityMain.setCurrentItem(index, false);
     }
 }
